Player labels look broken when the device name or the owner's name is missing. An empty name leaves the label ending in a dangling " - ", and an absent one puts the word "null" on screen. When there is nothing to show after the display name, the label should be the display name alone. Labels with a real name, and the deleted marker, must read exactly as they do now.

getPlayerLabel glues its parts together unconditionally. For someone else's player it returns the display name, then " - ", then the owner's user name. For the user's own player with showingDel set it does the same with either the fixed deleted marker or the device name. Nothing checks whether the second part has any text in it, and Java string concatenation turns a null reference into the four letters "null". The separator only makes sense when something follows it, and that condition is what the method lacks.

Take an own, undeleted player whose display name is "P1", with showingDel true. If the device name is the empty string, the present code gives "P1 - "; if it is null, it gives "P1 - null". With the new code both give "P1". A device name of "Office" gives "P1 - Office" before and after. Another user's player behaves the same way: a null owner name gives "P1 - null" today and "P1" afterwards, whatever showingDel is. This matters because the screens for adding to a group, choosing a room device and choosing a share device all ask for the label with showingDel true, so the device name branch is in regular use.

I want the rule in one place, since the device name and the owner name fail in the same way. Testing each value inside its own branch would repeat the condition and make already nested code deeper. A small private helper that takes the display name and the detail, and decides whether the separator belongs, keeps the branches as they are. I pass the deleted marker through it too. The marker is never blank, so its label is unchanged, and the separator is then written only once. I also considered a placeholder such as "unknown", but that would be a new visible text which somebody would have to word and translate; the bare display name is already what own players show without showingDel.

A name made only of spaces looks the same on screen as an empty one, so I count it as blank using trim. I trim only for the check, and the detail is appended untouched, so a real name with stray spaces around it still produces the label it does today. The helper takes strings; the owner name and device name are probably both plain strings, which compiling will confirm. I am not changing what happens when the user object itself is absent: that is a different failure from a blank name, and hiding it here could mask a loading problem. The class comment says others' players show the owner's name, so it needs a sentence about blank names.

Tests should pin null, empty and spaces-only values for both the device name and the owner name, each expecting just the display name. They should also cover an ordinary name in both branches, a deleted player with a blank device name that still shows the marker, and an own player with showingDel false.

@@ -3,7 +3,8 @@
  * player with status 3 or 4. It also builds display labels for a player. The index returned by the
  * search methods refers to the list made by splitIntoGroups, and callers pass the index to use
  * when nothing matches. Labels differ for the user's own players, which can show the device name
- * or a deleted marker, and for others' players, which show the owner's name.
+ * or a deleted marker, and for others' players, which show the owner's name. A blank device or
+ * owner name is left out together with its separator.
  */
 package app.feature;
 
@@ -73,24 +74,35 @@
     }
 
     public static String getPlayerLabel(Player player, boolean showingDel) {
-        // For other users' players, showingDel is ignored and the owner's user name follows the
-        // display name.
+        // For other users' players, showingDel is ignored and the owner's user name, unless blank,
+        // follows the display name.
         if (!player.isMyPlayer()) {
-            return player.disPlayName() + " - " + player.pelbeLix.getUser().name;
+            return appendDetail(player.disPlayName(), player.pelbeLix.getUser().name);
         } else {
             // For the user's own players with showingDel set, a deleted player shows the fixed
-            // deleted marker and any other shows its device name. Without showingDel, only the
-            // display name is shown.
+            // deleted marker and any other shows its device name, unless blank. Without
+            // showingDel, only the display name is shown.
             if (showingDel) {
                 if (player.pelbeLix.isDeleted()) {
-                    return player.disPlayName() + " - " + "已删除";
+                    return appendDetail(player.disPlayName(), "已删除");
                 } else {
-                    return player.disPlayName() + " - " + player.pelbeLix.getDeviceName();
+                    return appendDetail(player.disPlayName(), player.pelbeLix.getDeviceName());
                 }
             } else {
                 return player.disPlayName();
             }
         }
+    }
+
+    /**
+     * Puts the detail after the display name. A detail that is null, empty or only whitespace is
+     * dropped along with the separator; any other is appended as it stands, without trimming.
+     */
+    private static String appendDetail(String displayName, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return displayName;
+        }
+        return displayName + " - " + detail;
     }
 
     /**
